Converting between the nested section wrapper and a two-dimensional section array gives no clue which row failed. If converting or wrapping one row throws, the caller gets the bare exception with no row position, and in a large grid that makes the bad row hard to find. Failures should name the row index and the row count, and keep the original exception as the cause.

The wrapper converts in both directions one row at a time. `toArrayType` walks `this.collection` and asks each non-null `ArrayOfMapSection` to produce its own `MapSection[]`. `fromArrayType` walks the incoming `MapSection[][]` and wraps each non-null row with the `ArrayOfMapSection` array constructor. Neither loop does anything when a single row fails. If a row's own conversion or wrapping throws, the exception passes up unchanged. It carries nothing about which index was being processed or how many rows there were. The loop index `i` and the row count are the context this class has that the row class does not, and today they are lost.

I want to catch `RuntimeException` around the single per-row call in each loop and rethrow with the index and the total, passing the original as the cause. The direction decides the wrapper type. In `toArrayType` the data comes from this object's own state, so an `IllegalStateException` fits. In `fromArrayType` the caller passed the bad row, so an `IllegalArgumentException` fits. I considered checking the rows up front before converting. But this class cannot know what makes a row invalid; that knowledge belongs to the row class. Catching at the call site keeps the row class's rules in one place and only adds position information. The cause's message goes at the end of the new message so a short log line still shows the original reason.

While restructuring `toArrayType` I also read `this.collection.get(i)` once into a local instead of twice. The null check and the conversion then act on the same element. Null rows keep their current behaviour in both directions: they stay null at the same index and never reach the try block, so they cannot trigger the new exceptions. The success path is unchanged. The array length, the order and the row objects are exactly as before. The early `return null` paths for a null list or a null input are not touched.

One thing a caller can notice is the exception type on failure. Code that caught a specific exception from the row class now receives `IllegalStateException` or `IllegalArgumentException`, with that exception as `getCause()`. That is intended, and the cause is preserved for anyone who needs it. A test should build a grid whose middle row makes the row-level call throw. It should assert the wrapper type, assert that the message contains the index and count, and assert that `getCause()` is the original exception. A second test should confirm that null rows still round-trip as null without throwing.

As an example, take a three-row collection whose row at index 1 throws with message "bad" when converted. Today `toArrayType` lets that exception out as it is, with message "bad". Afterwards the caller gets an `IllegalStateException` reading "Cannot convert ArrayOfMapSection row 1 of 3 to MapSection[]: bad". For an input `{a, null, b}` to `fromArrayType` where all conversions succeed, the result is the same as now: a wrapper with three entries, the middle one null.

@@ -113,7 +113,18 @@
     // example lengths 2 and 0 for rows holding two sections and none.
     MapSection[][] temp = new MapSection[this.collection.size()][];
     for (int i = 0; i < temp.length; i++) {
-      temp[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
+      ArrayOfMapSection row = this.collection.get(i);
+      if (row == null) {
+        temp[i] = null;
+        continue;
+      }
+      // A failing row is reported with its index so the caller can locate it in the grid.
+      try {
+        temp[i] = row.toArrayType();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot convert ArrayOfMapSection row " + i + " of "
+          + temp.length + " to MapSection[]: " + e.getMessage(), e);
+      }
     }
     return temp;
   }
@@ -127,8 +138,17 @@
     ArrayOfMapSection[] temp = new ArrayOfMapSection[collection.length];
     for (int i = 0; i < temp.length; i++) {
       // Non-null rows are wrapped through the ArrayOfMapSection array constructor, and null rows
-      // stay null at the same index.
-      temp[i] = (collection[i] == null ? null : new ArrayOfMapSection(collection[i]));
+      // stay null at the same index. A row that cannot be wrapped is reported with its index.
+      if (collection[i] == null) {
+        temp[i] = null;
+        continue;
+      }
+      try {
+        temp[i] = new ArrayOfMapSection(collection[i]);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot wrap MapSection[] row " + i + " of "
+          + temp.length + " as ArrayOfMapSection: " + e.getMessage(), e);
+      }
     }
     return new ArrayOfArrayOfMapSection(temp);
   }
